When the translation request fails or returns nothing, the translation screen shows an empty translated text but still offers the play, copy and share buttons. Opening the screen tries to speak an empty string. Copy puts nothing on the clipboard and still shows the "copied" toast. Share sends only the fixed suffix. Those buttons should not be offered when there is no translation, and nothing should be spoken. The empty translated text stays as it is today. Successful translations must behave exactly as before.

When the request thread fails, whether from an I/O error, a JSON shape it does not expect, or an interrupted join, translationResult stays null. onCreateView then turns it into an empty string through Html.fromHtml and shows that in translated_text. The program relies on this: a test expects translated_text to read "" in such a case, so the text view itself must not change.

Everything after that point acts as if a translation exists. The initial speech block runs in every case. For vocalizer languages it calls speakString with the empty string and makes the Nuance logo visible. For other languages it builds a TextToSpeech engine, and onInit then disables the repeat button and speaks the empty string. The copy handler puts the empty string on the clipboard and shows the "copied" toast. The share handler builds translationResult plus " (jarvis voice translations)", so the user shares only that suffix. None of these actions make sense without a translation.

I want one flag, computed right after the decoding, that says whether there is anything worth acting on. I compute it as translationResult.trim().length() > 0. A result of only whitespace would speak and copy nothing useful, so it counts as missing. translationResult itself stays untrimmed, so successful results are displayed, spoken, copied and shared exactly as now.

For the buttons I prefer hiding them to guarding each click handler. A guard would leave a button that looks usable and does nothing, and it would need a new message to explain why. This fragment only has resource strings for the existing toasts, the clip label and the share chooser title. I use INVISIBLE rather than GONE so the views keep their space. The layout probably positions these buttons relative to each other, and GONE could shift things around. The repeat, copy and share buttons each get the same check right after they are looked up.

The initial speech block needs a change too. If I only hid the repeat button, the screen would still try to speak on opening. For a non-vocalizer language it would also leave an engine that disables a button nobody can see. I put the flag in front of the language list in the vocalizer branch and turn the plain else into an else-if on the same flag. An empty result then starts neither the vocalizer nor a TextToSpeech engine. It also no longer shows the Nuance logo, so the comment that the logo appears only when the vocalizer speaks stays true. The language list itself is unchanged, so it still matches the one in the repeat handler, which keeps the engine choice consistent. I extend the comments on the decoding and on the initial speech so they mention the empty case.

Other paths stay safe. With no engine created, tts stays null, so onPause skips it. The vocalizer is still created as before and is still cancelled in onDestroy when the Nuance flag is set. The catch block around the initial speech cannot fire when nothing is attempted. It only re-enables a button that is hidden anyway, so it does no harm. The repeat handler needs no check, because its button cannot be pressed while invisible.

Two examples. First, a failed request for googleCode "ar". Today translated_text shows "", the vocalizer is asked to speak "", the Nuance logo appears, and copy and share are live. With the flag, translated_text still shows "", the repeat, copy and share buttons are invisible, nothing is spoken and the logo stays hidden. Second, a request that returns "Bonjour" for googleCode "fr". The flag is true, all three buttons stay visible, and a TextToSpeech engine is built and speaks through onInit, exactly as today.

A test should pin down both sides. After a failed request, translated_text stays "", and the repeat, copy and share buttons are INVISIBLE. After a successful one, all three are VISIBLE and the text matches the decoded translation. The existing assertion on the empty text should keep passing unchanged.

@@ -167,8 +167,11 @@
 
 
         // The service returns text with HTML entities; fromHtml turns them into plain characters,
-        // e.g. "&#39;" becomes an apostrophe. A failed request leaves no result, shown as empty.
+        // e.g. "&#39;" becomes an apostrophe. A failed request leaves no result, shown as empty;
+        // the play, copy and share buttons are then hidden and nothing is spoken, since they would
+        // only act on an empty text.
         translationResult = Html.fromHtml(translationResult != null ? translationResult : "").toString();
+        final boolean hasTranslation = translationResult.trim().length() > 0;
 
         TextView translatedTextView = (TextView) rootView.findViewById(R.id.translated_text);
         translatedTextView.setText(translationResult);
@@ -188,6 +191,9 @@
         }
 
         repeatVoiceTranslationBtn = (ImageButton) rootView.findViewById(R.id.repeat_voice_translation);
+        // INVISIBLE rather than GONE keeps the button's space, so the other views do not shift.
+        if (!hasTranslation)
+            repeatVoiceTranslationBtn.setVisibility(View.INVISIBLE);
         repeatVoiceTranslationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,19 +270,20 @@
             }
         }, null);
 
-        // Speaks the result once when the view opens. The code list here must match the one in the
-        // repeat handler, or the first playback and the repeats would use different engines.
+        // Speaks the result once when the view opens, unless there is no result; then neither the
+        // vocalizer nor a TextToSpeech engine is started. The code list here must match the one in
+        // the repeat handler, or the first playback and the repeats would use different engines.
         try {
-            if ((googleCode.equals("ar")) || (googleCode.equals("iw")) || googleCode.equals("el") || googleCode.equals("ro")
+            if (hasTranslation && ((googleCode.equals("ar")) || (googleCode.equals("iw")) || googleCode.equals("el") || googleCode.equals("ro")
             || googleCode.equals("ca") || googleCode.equals("sk") || googleCode.equals("da") || googleCode.equals("fi")
-            || googleCode.equals("cs"))
+            || googleCode.equals("cs")))
             {
 
                 translationVocalizer.speakString(translationResult, getActivity().getApplicationContext());
                 // The Nuance logo is shown only when the vocalizer speaks.
                 rootView.findViewById(R.id.nuance_logo).setVisibility(View.VISIBLE);
             }
-            else {
+            else if (hasTranslation) {
 
                 tts = new TextToSpeech(getActivity(), TranslationFragment.this);
             }
@@ -322,6 +329,8 @@
             }});
 
         ImageButton copyTranslationButton = (ImageButton) rootView.findViewById(R.id.copy_translation);
+        if (!hasTranslation)
+            copyTranslationButton.setVisibility(View.INVISIBLE);
         copyTranslationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,6 +356,8 @@
             }});
 
         ImageButton shareTranslationButton = (ImageButton) rootView.findViewById(R.id.share_translation);
+        if (!hasTranslation)
+            shareTranslationButton.setVisibility(View.INVISIBLE);
         shareTranslationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
